The Slider keeps no state. Whatever range it is built with and whatever value is set, getValue and getMaxValue both answer 0. A value outside the range is not rejected either. Code that builds a slider and reads it back, such as a settings screen that restores a volume level, gets nothing useful.

The slider should remember its orientation, minimum, maximum and current value. The value should always stay within the range. The minimum and the orientation should also be readable. Events, painting, sizing and key or pointer handling stay as they are now.

The class currently takes three constructor arguments: isHoritzontal, min and max. It drops all three, and its own comment says so: orientation, min and max are not stored. The accessors are fixed stubs. getValue always returns 0, and its comment notes this holds even when min is greater than 0 and even after setValue. getMaxValue always returns 0 whatever max or setMaxValue gave. setValue and setMaxValue have empty bodies, and the comment on setValue says the value is neither range-checked nor stored. The weakness is therefore plain: a Slider cannot act as a model for its own value. Anything that writes a value and reads it back gets 0.

Take new Slider(true, 5, 10) as an example. Under the present lines getValue() is 0 and getMaxValue() is 0, which is below the minimum the caller asked for. After setValue(42) the value is still 0. Under the new lines the fresh slider reports 5 and 10. After setValue(42) it reports 10, because the value is clamped to the maximum. After setValue(-3) it reports 5. If setMaxValue(3) is then called, the maximum is raised to 5, because a maximum below the minimum is meaningless, and the value stays at 5.

The cause is simply that there are no fields. I am adding four private ones: minValue, maxValue, sliderValue and horizontal. I use sliderValue rather than plain value because setValue and setMaxValue both already take a parameter named value. I want no shadowing confusion inside those bodies, and I cannot rule out a field of that name in Component either. Keeping the fields private means nothing outside the class can come to depend on them.

The constructor stores the orientation and the minimum. It takes the maximum as given unless it lies below the minimum, in which case it is raised to the minimum. The value starts at the minimum. There were other options. Swapping min and max when they arrive reversed would silently change what the caller meant. Throwing an IllegalArgumentException would turn constructor calls that work today into failures. Raising max to min is the mildest choice: every call that compiles and runs today still runs, and the invariant that minValue ≤ sliderValue ≤ maxValue holds from the first moment.

setValue clamps rather than rejects. The old comment says the value was not range-checked. A maintainer might read that as a hint to start throwing on bad input, but current callers pass whatever they like and nothing happens to them. Clamping keeps those calls safe while making the stored value meaningful. setMaxValue follows the same rule. The maximum never drops below the minimum, and if the current value now sits above the new maximum, it is lowered to it. Without that second step getValue could return something larger than getMaxValue, which would break the invariant the getters' comments now promise.

getValue and getMaxValue are already declared synchronized. The point is that a value written from one thread, for example an event handler, is seen by a painting thread. I therefore make setValue and setMaxValue synchronized too. Otherwise the reads would be locked and the writes not, and the clamp in setMaxValue could race with setValue. Adding the modifier does not change the signature that callers compile against. The new getter for the minimum is synchronized for consistency, even though minValue is only written in the constructor.

For the feature to be usable, the minimum and the orientation must be readable as well. I add getMinValue next to getMaxValue and isHorizontal right after the constructor. Both are new names, so no existing caller can clash with them. There is no setter for the minimum. The constructor is the only place the class has ever accepted one, and adding a setter would mean a second clamping path to keep consistent, with no sign that anyone needs it.

I deliberately leave the rest of the class alone. setComponentListener still discards its listener, so neither SLIDER_DRAGGED nor SLIDER_SET is ever dispatched. I only know the listener type by name, not how it is meant to be called, so wiring up events would be guesswork. The key handlers still return false, and the pointer handlers and paint still do nothing. Moving the slider from keys would depend on key codes this class does not define. getPreferredWidth and getPreferredHeight stay at 0. Their comments remain true, including the note that pointer handlers send no events, so those comments need no change.

The comments that the change does make false all sit next to the lines I touch. The constructor comment that nothing is stored, the getValue and getMaxValue comments that they always return 0, and the setValue comment that nothing is range-checked all get rewritten to describe the clamping. I keep the remark about the implicit super() calling Component's default constructor, because that is still how the constructor works. The class-level javadoc speaks of the slider maintaining its own status, which is now closer to true, so it can stay.

Edge cases worth pinning down in a test start with min equal to max. The value is fixed at that single point, and after every setValue getValue returns it. A range with negative bounds, say -10 to -2, must start at -10 and clamp correctly on both sides. Reversed bounds such as new Slider(false, 8, 3) must give min 8, max 8, value 8, and isHorizontal false. Integer extremes are safe because nothing is added or subtracted, only compared and assigned.

A test should build several sliders and check the initial value, min and max. It should call setValue below, inside and above the range and check each result. It should lower the maximum beneath the current value and confirm that the value follows. It should also try to push the maximum below the minimum and confirm it stops at the minimum. Finally, it should confirm that getPreferredWidth, getPreferredHeight and the key handlers still return 0 and false, so that nothing beyond the value model has shifted.

@@ -19,10 +19,33 @@
   public static final int SLIDER_SET = 2;
 
   /**
-   * Orientation, min and max are not stored; the implicit super() is Component's default
-   * constructor.
+   * Current range and position. The value is always kept between minValue and maxValue.
+   */
+  private int minValue;
+  private int maxValue;
+  private int sliderValue;
+
+  /**
+   * True for a horizontal slider, false for a vertical one.
+   */
+  private boolean horizontal;
+
+  /**
+   * Orientation, min and max are stored; a max below min is raised to min. The value starts at
+   * min. The implicit super() is Component's default constructor.
    */
   public Slider (boolean isHoritzontal, int min, int max) {
+    horizontal = isHoritzontal;
+    minValue = min;
+    maxValue = max < min ? min : max;
+    sliderValue = min;
+  }
+
+  /**
+   * Returns true if this slider was created horizontal.
+   */
+  public boolean isHorizontal () {
+    return horizontal;
   }
 
   /**
@@ -46,26 +69,47 @@
   }
 
   /**
-   * Always 0, even when min is greater than 0 and even after setValue.
+   * Returns the current value, which lies between the minimum and the maximum.
    */
   public synchronized int getValue () {
-    return 0;
+    return sliderValue;
   }
 
   /**
-   * Always 0, whatever max or setMaxValue gave.
+   * Returns the maximum given to the constructor or to setMaxValue, never below the minimum.
    */
   public synchronized int getMaxValue () {
-    return 0;
+    return maxValue;
   }
 
   /**
-   * The value is not range-checked or stored.
+   * Returns the minimum given to the constructor.
    */
-  public void setValue (int value) {
+  public synchronized int getMinValue () {
+    return minValue;
   }
 
-  public void setMaxValue (int value) {
+  /**
+   * Sets the value, clamped to the range from the minimum to the maximum. No event is sent.
+   */
+  public synchronized void setValue (int value) {
+    if (value < minValue) {
+      value = minValue;
+    } else if (value > maxValue) {
+      value = maxValue;
+    }
+    sliderValue = value;
+  }
+
+  /**
+   * Sets the maximum, raised to the minimum if lower. The value is lowered to the new maximum
+   * when it lies above it.
+   */
+  public synchronized void setMaxValue (int value) {
+    maxValue = value < minValue ? minValue : value;
+    if (sliderValue > maxValue) {
+      sliderValue = maxValue;
+    }
   }
 
   /**
